AddVoiceFragment takes detours to reach objects it already has. Playback checks for a missing player before every step, even straight after creating one. Stopping repeats the same check and needs a comment to explain why a second call is harmless. The view model setup goes through an extra name for the fragment itself. This hides the one fact that matters: when a player exists and who must release it. Make these parts direct to read and state the player's lifetime clearly. Playback, clean-up after a failed file, repeated stops and view model registration must all behave as they do today.

The awkwardness comes from how the code refers to its objects, not from what it does with them. In playRecording, mediaPlayer is assigned a fresh MediaPlayer() and the next three statements reach it through mediaPlayer?. to call setDataSource, prepare and start. The field is a nullable var, so the compiler insists on a safe call each time, although the value cannot sensibly be null there. A reader has to work out that none of those checks can ever skip a step.

stopPlayer has the opposite problem. There a null player is a real and normal case, but it is handled in pieces: isPlaying is compared with true, then stop and release are each guarded again. The comment above the final assignment has to explain that repeated calls do nothing because every safe call is skipped. One check at the top, leaving the function when there is no player, says this in code, and everything after it can work on a plain non-null value.

The lazy viewModel block shows the same habit. It stores this in a local called fragment, stores the factory in another local, and then uses each as a stand-in for something that is already short. Inside the lazy and also lambdas, this still means the fragment, because neither lambda introduces a receiver of its own. I can pass this directly and test this is ViewModelRegistrable, and the smart cast then allows registerViewModel(it) without a qualifier. The registration stays conditional, and it still happens only when the view model is first used.

For the player I considered chaining with apply or run on the field. That would be shorter, but in playRecording it invites building the player fully before storing it, which would be a mistake. If setDataSource or prepare throws, the field must already hold the new player, or nothing can release it. So I keep a local player, assign it to mediaPlayer immediately, and only then enter the try block. A plain local also reads the same way in both functions.

Moving stopPlayer() and the construction in front of try is safe, because the catch handles only IOException, and neither stopping the previous player nor calling the MediaPlayer constructor declares one. The try block then covers setDataSource, prepare and start, which is where a bad file shows up. An IllegalStateException escapes playRecording today and will still do so, with the player left in the field for a later stopPlayer call.

Two paths show that the behaviour holds. For a readable clip, the present lines stop the old player, create a new one, and run setDataSource, prepare and start through three safe calls; the new lines run the same steps in the same order with none. For a path whose file is missing, setDataSource throws an IOException in both versions while mediaPlayer already refers to the new player, so the handler has something to release.

stopPlayer can be checked the same way. With mediaPlayer null, the present condition compares null with true, gets false, skips release and writes null over null; the new code returns at once. With a playing clip, both call stop, then release, then clear the field. With a player that is not playing, both skip stop and still release. I keep the clearing after release, so that an exception on the way leaves the field as it would today. Since the lifetime rule now matters to both functions, it belongs in a comment on the field itself, and the comment about skipped safe calls has to go because it would no longer be true.

Nothing changes for the rest of the program, which refers to this screen only by its class when it maps destinations to fragments. If tests are added, they should pin down three things: a second stopPlayer call in a row does nothing, a failed prepare leaves no player in the field, and starting a second clip releases the first player before the new one is created.

@@ -32,17 +32,19 @@
 
 class AddVoiceFragment : BaseFragment(R.layout.fragment_add_voice), TopBarOwner {
 	private val binding by fragmentBinding(VoiceRecordsBinding::bind)
+	/**
+	 * Holds the player of the latest clip from the moment playRecording creates it until stopPlayer
+	 * releases it, and is null at any other time.
+	 */
 	private var mediaPlayer: MediaPlayer? = null
 	/**
 	 * Created on first access, not at construction. It is registered with the fragment only when
 	 * the fragment implements ViewModelRegistrable.
 	 */
 	private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-		val fragment = this
-		val factory = SavableViewModelFactory(fragment)
-		ViewModelProvider(fragment, factory)[AudioViewModel::class.java].also {
-			if (fragment is ViewModelRegistrable) {
-				fragment.registerViewModel(it)
+		ViewModelProvider(this, SavableViewModelFactory(this))[AudioViewModel::class.java].also {
+			if (this is ViewModelRegistrable) {
+				registerViewModel(it)
 			}
 		}
 	}
@@ -129,13 +131,16 @@
 	}
 	
 	private fun playRecording(path: String) {
+		stopPlayer()
+		// Each playback gets a new player. It is stored before it is set up, so stopPlayer can
+		// release it whichever step fails.
+		val player = MediaPlayer()
+		mediaPlayer = player
 		try {
-			stopPlayer()
-			// Each playback gets a new player, and prepare() blocks until the file is ready.
-			mediaPlayer = MediaPlayer()
-			mediaPlayer?.setDataSource(path)
-			mediaPlayer?.prepare()
-			mediaPlayer?.start()
+			player.setDataSource(path)
+			// Blocks until the file is ready.
+			player.prepare()
+			player.start()
 		} catch (e: IOException) {
 			e.printStackTrace()
 			// Releases a player that failed partway so the next call starts clean.
@@ -144,13 +149,13 @@
 	}
 	
 	private fun stopPlayer() {
+		// Without a player there is nothing to stop, so repeated calls are no-ops.
+		val player = mediaPlayer ?: return
 		// Stops while playing, then releases the player instance.
-		if (mediaPlayer?.isPlaying == true) {
-			mediaPlayer?.stop()
+		if (player.isPlaying) {
+			player.stop()
 		}
-		mediaPlayer?.release()
-		// Clearing the reference makes repeated calls no-ops, because every later safe call is
-		// skipped.
+		player.release()
 		mediaPlayer = null
 	}
 }
